When the circles request comes back with a code other than 1, or the banner request returns no list, nothing is logged. The screen just keeps an empty list or shows the default banner image. Both failures should leave a log entry with the response code, so an empty screen can be told apart from a failed request.

The circles callback in initdata only acts when httpResponse.code equals 1. For any other code it falls through silently, so the list keeps whatever adapter it had, or none at all. The banner callback in initBanner does the same on a null list: it swaps in defaultbanner and hides banner_view, and no trace remains. From the device alone there is no way to tell whether the server answered with an error code, the request failed, or the data was simply empty. Each case needs a different next step.

I want one warning line per failure path, with the response code in it, and a debug line on the success path in initdata giving the number of rows built. That row count is the quickest check that the title and content flattening produced what was expected. I will use Log, which the file already imports and calls, and a plain literal tag, as the existing Log.e call does. I will not add a tag constant, which would be one more place to change for no real gain. I am not touching the Log.e("2222") call in getView. It is noisy, but it belongs to a different concern.

In the banner callback the response object is probably null when the request fails before any reply arrives, so I guard it and log "none" instead of reading response.code. httpResponse in initdata is already dereferenced by the existing code check, so it needs no guard. Behaviour stays the same: the new else branch in initdata only logs, and the banner else branch still sets the same visibilities. The existing comments about "any other code leaves the list unchanged" and about the null branch remain true. A test only needs to confirm that no callback throws and that the views end up as before.

Today a circles reply with code 0 leaves the list untouched and logs nothing. With the change it logs "initdata: circles request failed, code=0". A successful reply with 12 and 6 circles logs "initdata: showing 20 rows". A banner callback with a null list and a null response logs "initBanner: no banner list, code=none".

@@ -281,8 +281,13 @@
                     // A new adapter replaces any earlier one on each successful response, so the
                     // list always shows only the latest rows.
                     listView.setAdapter(listAdapter);
-
-
+                    Log.d("CircleFragment", "initdata: showing " + data.size() + " rows");
+
+
+                }else{
+                    // Any other code leaves the list unchanged; record the code so a failed
+                    // request can be told apart from an empty one.
+                    Log.w("CircleFragment", "initdata: circles request failed, code=" + httpResponse.code);
                 }
 
             }
@@ -342,6 +347,9 @@
                     adapterBanner.notifyDataSetChanged();
                     viewflow.startAutoFlowTimer();
                 } else {
+                    // The response itself may be missing when the request failed outright.
+                    Log.w("CircleFragment", "initBanner: no banner list, code="
+                            + (response == null ? "none" : String.valueOf(response.code)));
                     defaultbanner.setVisibility(View.VISIBLE);
                     banner_view.setVisibility(View.GONE);
                 }
